Calling clear() on an Annotations object leaves it in a broken state. The list that charts and grids are listening to stops receiving new annotations. The sample period is lost, so time-based additions and record-to-time conversions go wrong. User types created afterwards through the XML entry path are never written out on save. Clearing should only empty the annotations. Everything else the object holds should stay as it was, and every way of adding an annotation should read and write the same data the object saves.

Today clear() first empties the observable list on the current data object and then assigns a brand-new AnnotationData to the annotationData field. The field starts out as AnnotationData.getInstance(), and the main constructor writes the sample period into it. Replacing the field discards that object, so everything the data object held besides the annotations goes with it.

That has three visible effects. First, getAnnotationList() and getObservableAnnotationList() return a different list object after the call. Chart code attaches listeners to that list, and FXChart2d later calls removeListener on getAnnotationList(). Once the field has been swapped, that call runs against the new list and does nothing, and the listener still sits on the old one. Annotations added after a clear land in a list that no view is watching.

Second, the fresh data object almost certainly has a sample period of zero, since nothing sets it. After a clear, addAtTimeUS divides by that value. getSmaplePeriodUS and recNoToTimeOffset, which the stats grid uses to turn record numbers into times, return zero-based results.

Third, the XML entry path does not go through the field at all. setUserTypeColors looks up and registers user types on AnnotationData.getInstance().userTypes, and passATFToAnnotation computes the record number from AnnotationData.getInstance().samplePeriodUS. Before a clear the field and the singleton are the same object, so nothing shows. After a clear they differ. A user type registered by addAtXml goes into the singleton, while saveToFile marshals annotationData, the new object, so the type and its colours never reach the file. The record number for an XML annotation still uses the old period, while addAtTimeUS on the same object uses zero. Two ways of adding to one object disagree about its sample period.

The root cause is that clear() treats "empty the annotations" as "start over with a new data object". The list has already been emptied in place on the line before, and that is the whole job. So I will make clear() stop after clearing the list and keep the existing data object. The list identity, the sample period and the user types all survive, and annotationData stays the same object the singleton-based code expects.

The code suggests another approach: keep the reassignment and copy the sample period and user types across, the way the filtered constructor does. That still changes the list object under every listener. It would also leave the XML path writing to the singleton while the instance saves something else. Clearing in place is smaller and fixes all three effects at once.

I also want the XML path to stop reaching for the singleton. setUserTypeColors and passATFToAnnotation should read annotationData.userTypes and annotationData.samplePeriodUS like the rest of the class. For the main instance this changes nothing, because its field is the singleton and, after this fix, stays the singleton. For a filtered copy built by the range constructor, userTypes is the base's userTypes by reference and samplePeriodUS is copied from the base. Through the field those reads resolve to the same user-type object and the same period value. So routing through the field is behaviour-neutral today. It also removes the only place where the two could drift apart again. A short comment on the field will state that every method works through it.

There is one behaviour change a caller would notice. Previously, clear() followed by saveToFile() wrote a file whose user-type section came from a fresh AnnotationData. Now it writes the user types the object already had, and the sample period stays set. I think that is correct. The XML path never forgot those user types anyway, because it consulted the singleton, and loadFromFile already merges loaded user types into the existing collection rather than replacing it. So user types accumulating across clears matches what the rest of the class already assumes. lastModified also survives a clear, but saveToFile overwrites it before marshalling, so saved output is unaffected.

The comment in clear() currently explains that the list is emptied before the field is replaced so listeners see it emptied. Once the field is no longer replaced that becomes false, so I rewrite it to say the list is emptied in place and the data object is kept. The comment in passATFToAnnotation about a zero time or zero period leaving the record number at 0 stays true; only the source of the period changes.

Take a concrete case: an object built with a 1000 us period, then cleared, then addAtTimeUS(COMMENT, 2500, list). At present the new data object probably has a period of 0, so the division throws ArithmeticException. With the fix the period is still 1000, 2500 / 1000 truncates to 2, and the annotation lands at record 2 in the same list the chart listens to.

A second case is addAtXml after a clear with "<<userType>x</userType><textColor>red</textColor>>" and 2500 us. Today the record number comes out as 2 from the singleton, and the annotation goes into the new list. User type "x" is registered on the singleton only, so a following saveToFile writes an annotation that refers to a type the file does not define. With the fix the type is registered on annotationData.userTypes, which is the collection that gets marshalled, and the annotation is again at record 2.

Tests should pin down that getAnnotationList() returns the identical list object before and after clear(), and that a ListChangeListener attached before the clear sees an add made after it. They should also check that getSmaplePeriodUS() returns the constructor's value after a clear, and that addAtTimeUS after a clear yields the truncated record number rather than throwing. A save-after-addAtXml round trip through loadFromFile should check that the user type created through XML is present in the reloaded data.

@@ -43,6 +43,8 @@
     public static final String annotationFileName = "annotations.xml";
     
     private String  fileBasePath = "";
+    // Every method reads and writes through this field, so the data that is edited is always the
+    // data that is saved. clear() empties its list but never replaces the object.
     private AnnotationData annotationData = AnnotationData.getInstance();
     /**
      * The stage is static, so every instance shares it. Only the (String, int) constructor creates
@@ -312,10 +314,9 @@
 	}
 	
 	public void clear() {
+		// The list is emptied in place and the data object is kept, so listeners on the list stay
+		// attached and the sample period and user types remain available for later additions.
 		this.getObservableAnnotationList().clear();
-		// The list is cleared on the current data object before the field is replaced, so
-		// listeners on that list see it emptied.
-		annotationData = new AnnotationData();
 	}
 
 	public long recNoToTimeOffset(long recNo) {
@@ -512,24 +513,25 @@
 	    {
 	    	// An existing user type is never recoloured. Past this check the type is either new or
 	    	// no colour was given.
-	    	if (AnnotationData.getInstance().userTypes.getUserTypeObjects().containsKey(parsedXML.getUserType()) && (AnnoColor != null || TextColor != null))
+	    	if (annotationData.userTypes.getUserTypeObjects().containsKey(parsedXML.getUserType()) && (AnnoColor != null || TextColor != null))
 	    	{
 	    		return "Fail: UserType already exists - Cannot overwrite";
 	    	}
 	    	else
 	    	{
-	    		if ((AnnotationData.getInstance().userTypes.getSpecificType(parsedXML.getUserType()) != null) && AnnotationData.getInstance().userTypes.getSpecificType(parsedXML.getUserType()).getBaseType() == annoType)
+	    		if ((annotationData.userTypes.getSpecificType(parsedXML.getUserType()) != null) && annotationData.userTypes.getSpecificType(parsedXML.getUserType()).getBaseType() == annoType)
 	    		{
-	    			if (TextColor != null) AnnotationData.getInstance().userTypes.getSpecificType(parsedXML.getUserType()).setTypeTextColor(TextColor);
-	    			if (AnnoColor != null) AnnotationData.getInstance().userTypes.getSpecificType(parsedXML.getUserType()).setTypeColor(AnnoColor);
+	    			if (TextColor != null) annotationData.userTypes.getSpecificType(parsedXML.getUserType()).setTypeTextColor(TextColor);
+	    			if (AnnoColor != null) annotationData.userTypes.getSpecificType(parsedXML.getUserType()).setTypeColor(AnnoColor);
 	    		}
 	    		else
 	    		{
+	    			// Registered on this object's own user types, which are the ones saveToFile writes.
 	    			UserTypeObject uTypeObject = new UserTypeObject();
 	    			uTypeObject.setTypeTextColor(TextColor);
 	    			uTypeObject.setTypeColor(AnnoColor);
 	    			uTypeObject.setBaseType(annoType);
-	    			AnnotationData.getInstance().userTypes.AddNewUserType(parsedXML.getUserType(), uTypeObject);
+	    			annotationData.userTypes.AddNewUserType(parsedXML.getUserType(), uTypeObject);
 
 	    		}
 	    	}
@@ -541,8 +543,9 @@
 		long recNo = 0;
 		
 	    // With a zero time or zero sample period, the record number stays 0 instead of dividing.
-	    if (timeUS != 0 && AnnotationData.getInstance().samplePeriodUS != 0) {
-			recNo = timeUS / AnnotationData.getInstance().samplePeriodUS;
+	    // The period is this object's own, the same one addAtTimeUS and recNoToTimeOffset use.
+	    if (timeUS != 0 && annotationData.samplePeriodUS != 0) {
+			recNo = timeUS / annotationData.samplePeriodUS;
 		}
 	    
 	    AnnotationTextField atf = new AnnotationTextField();
